The goal-saving detail screen opens and decodes the account icon from the assets every time loaded data is applied to it, even though the icon is almost always the one already on display. That work happens while the views are being updated, so each refresh costs more than it needs to, and the opened asset stream is never closed. Refreshing with an unchanged icon should do no image work. A changed icon must still appear, the icon must still show after the view is rebuilt, and streams that are opened should be released.

Each time data arrives, the code that fills the header sets the title and then goes straight to the assets. It picks a path, opens an InputStream, runs Drawable.createFromStream and hands the result to ivGoalSaveAccout. Nothing asks whether that picture is already there. Since this code touches views, it has to run on the UI thread, so the file access and the bitmap decode both land where a stall shows up as a dropped frame.

The title and button states depend on data that really can differ between two loads, and setting them is cheap. The icon is the opposite: it is the expensive part, and it changes only when the user picks another one for the goal. Take an account whose icon name is "ic_goal.png", loaded three times in a row. The present lines open and decode that asset three times and assign three equal drawables. With the path remembered, the first load opens and decodes it and the other two stop at a string comparison. If a fourth load brings "ic_car.png", the comparison fails and the new picture is decoded once.

I compare the resolved asset path rather than the raw icon name. An empty name goes through getIconCategoryPath, and the path is what actually determines the bytes. Packaged assets do not change while the app runs, so equal paths mean equal pictures. For an empty name the path lookup still happens on each load, which I accept, because it keeps the choice of file exactly as it is. I could instead remember the Drawable itself, but the ImageView already holds it, so a second reference would add nothing.

Another route is to decode on a background thread before the views are touched. That would take the first decode off the UI thread too, but it brings ordering questions when two loads overlap, and it still decodes the same picture on every refresh. Skipping the repeat removes most of the cost with far less machinery, and it does not stand in the way of moving the first decode later.

The remembered path has to describe the view, not the fragment. A fragment can lose its view and get a new one, and the new ImageView starts without the picture. If the path survived that, the next load would see a match and leave the icon blank. So onDestroyView clears it next to unbinder.unbind(), the same point at which the generated binding sets ivGoalSaveAccout to null.

Failures need the same care. When open throws, the assignment to shownIconPath is never reached, so the field keeps naming the picture that is still on screen and the next load tries again. The exception still travels up from the header code, so the button handling below it is skipped just as it is today. When createFromStream returns null, the ImageView is emptied, as now, and I store null rather than the path. Otherwise, going from a good icon to an undecodable one and back could match the old path and leave the view empty. A null path still ends in an exception, now at the equals call instead of at open.

The stream is a smaller matter on the same lines. The present code never closes ims, so every load leaves an asset stream for the garbage collector to deal with. Putting the open in a try-with-resources block releases it as soon as the decode is finished, including when decoding throws. The helper declares IOException, which is why that import is needed; the surrounding catch of Exception already covers it.

A test should count asset opens rather than measure time. Two loads with the same icon name should give one open, and a different name on the third should give a second open and a new drawable. Destroying and recreating the view between two identical loads should give an open for each view, with the icon present in both. A failed open followed by a good load of the same path should end with the picture shown, and an empty icon name should still resolve through getIconCategoryPath.

@@ -33,6 +33,7 @@
 import com.cyretro.finance.model.Account;
 import com.cyretro.finance.model.FinanceTransaction;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -177,16 +178,7 @@
             this.account = account;
             tvTitle.setText(account.getAccountName());
 
-            InputStream ims;
-            // A non-empty icon name is opened directly as an asset path; otherwise the path comes
-            // from getIconCategoryPath with that empty name and false.
-            if (!CommonUtils.isNullOrEmpty(this.account.getIconName())) {
-                ims = getActivity().getAssets().open(this.account.getIconName());
-            } else {
-                ims = getActivity().getAssets().open(CommonUtils.getIconCategoryPath(this.account.getIconName(), false));
-            }
-            Drawable d = Drawable.createFromStream(ims, null);
-            ivGoalSaveAccout.setImageDrawable(d);
+            showAccountIcon(this.account.getIconName());
 
             // The first row is taken as the goal summary and cast to GoalSavingItem; an empty list
             // or a different first row throws, and the exception is logged with the buttons left
@@ -220,6 +212,33 @@
         }
     }
 
+    /**
+     * Asset path of the icon now held by ivGoalSaveAccout, or null when the current view has none.
+     */
+    private String shownIconPath;
+
+    /**
+     * Opens and decodes the icon only when its path differs from the one already on screen, since
+     * this runs on the UI thread each time loaded data is applied.
+     */
+    private void showAccountIcon(String iconName) throws IOException {
+        // A non-empty icon name is used directly as an asset path; otherwise the path comes from
+        // getIconCategoryPath with that empty name and false.
+        String iconPath = iconName;
+        if (CommonUtils.isNullOrEmpty(iconName)) {
+            iconPath = CommonUtils.getIconCategoryPath(iconName, false);
+        }
+        if (iconPath.equals(shownIconPath)) {
+            return;
+        }
+        try (InputStream ims = getActivity().getAssets().open(iconPath)) {
+            Drawable d = Drawable.createFromStream(ims, null);
+            ivGoalSaveAccout.setImageDrawable(d);
+            // An icon that could not be decoded is not remembered, so the next load tries again.
+            shownIconPath = d != null ? iconPath : null;
+        }
+    }
+
     @Override
     public void onDeleteGoalSavingSuccess() {
         try {
@@ -377,6 +396,8 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView so the views can be collected.
         unbinder.unbind();
+        // The next view starts with an empty ImageView, so its icon has to be decoded again.
+        shownIconPath = null;
     }
 
     @Override
